Tapping "SD card" or "Cloud" on the storage screen leaves no trace in the log, so a picker that never opens looks the same as one whose result is ignored. Make both the request and the picker's answer traceable per volume, without logging the picked location.

The onSdCard and onCloud handlers call volumePicker with their VolumeKey and pass an empty lambda as the callback. This screen has no use for the picked location, so ignoring the result is deliberate. The side effect is that nothing records that the tap reached the handler or that the picker answered. When a button seems to do nothing, the log cannot say which side of the volumePicker call to investigate.

I want two debug messages per handler, one just before volumePicker is called and one inside the callback. A single message on tap would confirm the click but would still hide whether the picker answered. Logging inside the picker might also work, but the empty callbacks are here, and only this screen knows that the request came from its own buttons. I write the volume name as plain text in each message, so the output does not depend on how a VolumeKey prints. The callback message leaves out the location because a path can be personal.

Today, a tap on "SD card" followed by a pick logs nothing from this screen. With the change it logs "Opening volume picker: SD card" and then "Picker called back: SD card". If the user taps "Cloud" and the picker never calls back, only "Opening volume picker: cloud" appears. That lone message does not prove a fault, because the picker may simply skip the callback on cancel; that still has to be checked in the picker itself.

The volumePicker call stays the last expression of each handler, so the handler's return type does not change. The tag is a constant, so remember needs no key beyond volumePicker. The header comment speaks of an empty callback and has to be corrected. A test could provide a fake picker, tap each button, and check that the right key arrives and that the second message appears only once the fake invokes its callback. It needs an environment where android.util.Log works, such as a device test.

@@ -1,10 +1,11 @@
 /*
  * Builds a storage menu: a top bar and a padded column with a heading and four full-width buttons.
  * Two buttons navigate to other routes through the NavController. The other two call the volume
- * picker taken from the composition, passing the SD card or cloud key and an empty callback.
+ * picker taken from the composition, passing the SD card or cloud key and a log-only callback.
  */
 package com.selberen.android.ui.storage
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +26,8 @@
 import com.selberen.android.data.repository.VolumeKey
 import com.selberen.android.ui.navigation.Screen
 import com.selberen.android.ui.picker.LocalVolumePicker
+
+private const val TAG = "StorageScreen"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,8 +56,14 @@
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("App storage") }
 
-            // The picked location is not used on this screen.
-            val onSdCard = remember(volumePicker) { { volumePicker(VolumeKey.SD_CARD) {} } }
+            // The picked location is not used on this screen. The callback logs only that the picker
+            // answered, not the location, because a path can be personal.
+            val onSdCard = remember(volumePicker) {
+                {
+                    Log.d(TAG, "Opening volume picker: SD card")
+                    volumePicker(VolumeKey.SD_CARD) { Log.d(TAG, "Picker called back: SD card") }
+                }
+            }
             Button(
                 onClick = onSdCard,
                 modifier = Modifier.fillMaxWidth(),
@@ -62,7 +71,12 @@
 
             // As with the SD card handler, remember keyed on volumePicker keeps one lambda across
             // recompositions and rebuilds it only when a different picker is provided.
-            val onCloud = remember(volumePicker) { { volumePicker(VolumeKey.CLOUD) {} } }
+            val onCloud = remember(volumePicker) {
+                {
+                    Log.d(TAG, "Opening volume picker: cloud")
+                    volumePicker(VolumeKey.CLOUD) { Log.d(TAG, "Picker called back: cloud") }
+                }
+            }
             Button(
                 onClick = onCloud,
                 modifier = Modifier.fillMaxWidth(),
